The invite update in the user page repeats itself: it hides the code text twice when the code is empty, and it attaches the invite row's click listener again on each refresh. Each view's state should be decided once, with what users see and tap unchanged.

updateInvite starts by hiding tv_my_invite_code, so the text is already gone by the time the code is checked. The empty branch then hides it a second time, which makes it look as if something in between could have shown it. The invite row has a similar problem: bindClickListeners already gives rl_invite_code this fragment as its listener, yet the inviteInput branch sets the same listener again before showing the row. A reader has to work out whether that second call matters.

I keep the initial hide, because the logged-out return right after it depends on it, and let the code check handle only the non-empty case. Dropping the first hide and keeping the empty branch would be worse, since the early return would then need its own hide. For the row, visibility follows a single boolean, so setVisibleOrGone fits better than an if/else with opposite calls. The listener stays in bindClickListeners, next to the one for the VIP row.

With inviteCode "AB12" and inviteInput true, the present lines set the prefixed text, show it, rebind the row and show the row; the new lines do the same without the rebind. With an empty code and inviteInput false, the present lines hide the text twice and hide the row; the new lines hide the text once, at the top, and hide the row. A null code behaves like an empty one, because TextUtils.isEmpty accepts both.

The one assumption is that the base page calls bindClickListeners during view setup, before a tap can arrive. That is probably so, since the VIP row gets its listener there too, but it is worth checking. The comments need to follow: the one on the initial hide should cover the empty code, and the one on the row should stop mentioning a listener. A test should pin down text and row visibility for empty and non-empty codes with inviteInput on and off, and that tapping the row after an update still reaches the fragment.

@@ -78,6 +78,9 @@
         presenter.fetchInviteInfo()
     }
 
+    /**
+     * Binds each view once; later updates such as updateInvite only change visibility.
+     */
     override fun bindClickListeners() {
         super.bindClickListeners()
         rl_middle_primary_vip?.setOnClickListener(this)
@@ -162,7 +165,8 @@
 
     override fun updateInvite(userInfoData: UserInfoData?) {
 
-        // Hidden first, so every early return below leaves the code text hidden.
+        // Hidden first, so every early return below, and an empty code, leaves the code text
+        // hidden.
         tv_my_invite_code?.setGone()
         if (!presenter.isLoggedIn) {
             return
@@ -172,21 +176,12 @@
         presenter.setInviteCode(inviteCode)
         // A null or empty code keeps the text hidden; a code such as AB12 is shown after the fixed
         // prefix.
-        if (TextUtils.isEmpty(inviteCode)) {
-            tv_my_invite_code?.setGone()
-        } else {
+        if (!TextUtils.isEmpty(inviteCode)) {
             tv_my_invite_code?.text = "我的邀请码：$inviteCode"
             tv_my_invite_code?.setVisible()
-
-        }
-        // The input row shows only when inviteInput is true, and its click listener is set again
-        // here.
-        if (userInfoData.inviteInput) {
-            rl_invite_code?.setOnClickListener(this)
-            rl_invite_code?.setVisible()
-        } else {
-            rl_invite_code?.setGone()
-        }
+        }
+        // The input row shows only when inviteInput is true.
+        rl_invite_code?.setVisibleOrGone(userInfoData.inviteInput)
     }
 
     companion object {
